One tap on Delete in the trash screen removes notes straight away, and outside selection mode that means the whole trash. Recover all works the same way and wipes every deletion date. A slip of the finger cannot be taken back. Please ask the user first, showing how many notes are affected, and leave everything alone if they cancel. What they agree to must be exactly the notes chosen at the tap. Recovering checked notes can stay immediate. With nothing to act on, no question should appear. Recover all should also cover the entire list, as delete all does.

The delete action runs as soon as the button is pressed. In selection mode it walks checkedStates and hands each checked note to deleteNote; otherwise it walks the whole of currentList and does the same. Nothing stands between the tap and the loop. Deletion from the trash is probably final, since these notes are already in the place where deleted notes wait, so the most destructive thing this class can do is also one of the easiest to trigger by accident.

Recover all is milder but has a similar problem. It writes every note back with deleteDate set to null, so the dates are gone once it runs. Putting the notes back in the trash afterwards would probably give them new dates, and the user would also have to find them again among the ordinary notes. Recovering checked rows is different: the user has picked those rows one at a time, and that picking is already a deliberate act. I therefore ask before both forms of delete and before recover all, and leave the checked recovery loop alone.

For the question itself I use the platform's AlertDialog, built from the fragment's context. The strings recover_all, delete, delete_all and cancel are enough for it: the title is the action's own wording followed by the number of notes in brackets, the positive button repeats that wording, and the negative button is cancel with no listener. That way I need no new text resources and no translations, which matters because the work belongs in this class. A full sentence would read better, but the count is the part that tells a person whether they are about to lose one note or forty.

Once there is a pause between the tap and the action, it matters when the notes are read. If I only moved the present loops into the dialog's callback, they would read checkedStates and currentList at confirmation time, and a new list arriving while the dialog is open could change both. The title might then say two notes while different ones are removed. So I build the list of notes at the tap, count that list for the title, and let the callback go through the same list. In the delete-all and recover-all cases I take a copy with toList, so the result does not depend on whether the adapter replaces its list or changes it in place.

For checked deletion I keep the present pairing, where checkedStates[i] describes currentList[i], and go over the indices of checkedStates as the loop does. Take notes A, B and C with checkedStates true, false, true. Today a tap calls deleteNote for A and then for C at once. With the new code the tap opens a dialog whose title ends in (2); confirming calls deleteNote for A and then C, and cancelling calls nothing. If checkedStates were ever longer than the list with a checked entry past the end, the lookup would still throw, but now before any note has been removed rather than halfway through.

Recover all has a flaw of its own: it takes its bound from checkedStates.size although it never looks at a checked state. Suppose the list holds four notes and checkedStates for some reason holds three entries. The present loop restores the first three and silently leaves the fourth; with five entries it would run past the end of the list. A dialog promising to recover everything should not rest on that, so the new code takes all of currentList. In the example the title ends in (4) and all four notes come back. When the two lengths agree, which the existing comment asks for, the set of notes is the same as before.

An empty set deserves its own answer. Tapping delete in selection mode with no row checked does nothing today, and so does deleting or recovering from an empty trash. A dialog offering to delete zero notes would be noise, so the shared helper returns early when the count is 0, and those taps stay as quiet as they are now.

I put the dialog in one private function that takes the label resource, the count and the action to run. Three branches need it, and keeping it in one place gives the three questions the same shape. A DialogFragment would survive a rotation, which this plain dialog does not; when the activity is recreated the question disappears and nothing is done, which is the safe outcome. Rebuilding the chosen notes across recreation would need far more machinery than a confirmation deserves.

The fragment needs no change. It builds the listeners with codes 2 and 3 for tvRecover and tvDelete, and the constructor stays as it is. The existing comment says the mode and labels are reset by the fragment's observer when a new list arrives; that still suits a later deletion, and cancelling leaves the selection in place so the user can adjust it and try again. The comments that describe these branches have to mention the question.

Tests should pin down that a tap on delete calls deleteNote for nobody until the positive button is pressed, that cancel leaves the view model untouched, and that confirming removes exactly the notes counted in the title even if the list changes in between. They should also check that recover all reaches every note when checkedStates is shorter than the list, that checked recovery opens no dialog, and that an empty selection opens none either.

@@ -3,10 +3,12 @@
  * given at construction; any other code throws. It reads and changes the fragment adapter's
  * deletable flag and checkedStates, and it sends notes to the fragment's view model. Selection
  * mode means deletable is true; recover and delete then act on checked rows, and otherwise on the
- * whole list.
+ * whole list. Every delete, and a recover of the whole list, first asks through a dialog and then
+ * works on the notes that were chosen at the tap.
  */
 package com.priberio.note.ui.setting
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.priberio.colornote.widget.R
@@ -46,7 +48,8 @@
             2 -> {
                 if (fragment.adapter.deletable) {
                     // 2: recovers notes; checkedStates[i] is taken to describe currentList[i], so
-                    // both lists must keep the same length and order.
+                    // both lists must keep the same length and order. These rows were picked one by
+                    // one, so they go back without a question.
                     val length = fragment.adapter.checkedStates.size
                     for (i in 0 until length) {
                         if (fragment.adapter.checkedStates[i]) {
@@ -56,35 +59,48 @@
                         }
                     }
                 } else {
-                    // Outside selection mode, every note up to checkedStates.size is restored.
-                    val length = fragment.adapter.checkedStates.size
-                    for (i in 0 until length) {
-                        val note = fragment.adapter.currentList[i]
-                        fragment.viewModel.updateNote(note.copy(deleteDate = null))
+                    // Outside selection mode, every note in the list is restored once confirmed.
+                    val notes = fragment.adapter.currentList.toList()
+                    confirm(R.string.recover_all, notes.size) {
+                        notes.forEach { fragment.viewModel.updateNote(it.copy(deleteDate = null)) }
                     }
                 }
             }
             3 -> {
                 // 3: removes notes through deleteNote, the checked ones in selection mode or all
                 // of currentList otherwise; neither this nor recover changes the mode or labels,
-                // which the fragment's observer resets when a new list arrives.
+                // which the fragment's observer resets when a new list arrives. The notes are
+                // gathered before the question, so a list that changes meanwhile cannot swap them.
                 if (fragment.adapter.deletable) {
-                    val length = fragment.adapter.checkedStates.size
-                    for (i in 0 until length) {
-                        if (fragment.adapter.checkedStates[i]) {
-                            val note = fragment.adapter.currentList[i]
-                            fragment.viewModel.deleteNote(note)
-                        }
+                    val checkedStates: List<Boolean> = fragment.adapter.checkedStates
+                    val notes = checkedStates.indices
+                        .filter { checkedStates[it] }
+                        .map { fragment.adapter.currentList[it] }
+                    confirm(R.string.delete, notes.size) {
+                        notes.forEach { fragment.viewModel.deleteNote(it) }
                     }
                 } else {
-                    val length = fragment.adapter.currentList.size
-                    for (i in 0 until length) {
-                        val note = fragment.adapter.currentList[i]
-                        fragment.viewModel.deleteNote(note)
+                    val notes = fragment.adapter.currentList.toList()
+                    confirm(R.string.delete_all, notes.size) {
+                        notes.forEach { fragment.viewModel.deleteNote(it) }
                     }
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Asks before an action on count notes; the title is the action's own wording and the count.
+    // With no note to act on there is nothing to ask, so no dialog opens.
+    private fun confirm(labelId: Int, count: Int, onConfirm: () -> Unit) {
+        if (count == 0) {
+            return
+        }
+        val label = fragment.getString(labelId)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("$label ($count)")
+            .setPositiveButton(label) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
